`getElementType` is meant to give one shared element type per carried value, but it falls short in two ways. When two threads ask for the same new value at once, each can get its own instance, so identity comparison of element types fails. Every value ever asked for also stays in memory for the life of the process, even after no tree uses it. Equal values should always yield the same instance while that instance is in use, and unused instances should be released along with their values. Null values should keep failing with a `NullPointerException`.

`getElementType` looks a value up in the static map `ourInstances`, and when nothing is there it builds a `SqlInfoElementType` and stores it with `put`. The result is supposed to be canonical: ask twice for the same value and get the same object. The lookup and the store are two separate steps, though, and nothing ties them together. The map is concurrent, so its internal state is safe, but the promise that each value has one instance is not kept.

Take two threads that both pass the string "orders" for the first time. Both calls to `get` return null, both build an instance, and both call `put`. The second `put` replaces the first entry, and each thread returns the object it built itself. From then on, a third caller receives whichever was stored last, while the other instance may already sit in a tree. Element types are commonly compared with `==` in this platform, so two nodes carrying "orders" can look like different types.

The second fault is lifetime. `ourInstances` is static, its keys are the carried values, its entries are strong, and `getElementType` only ever adds to it. If a value such as "tmp_1" appears once in a short-lived tree, the key and the instance stay reachable until the class itself goes away. The values are arbitrary objects of type `T`, so a single one may hold on to far more than a short string. In a long editing session the map can only grow.

The race alone could be cured by replacing `put` with `putIfAbsent` and returning the earlier instance when there is one. That is needed in any case, but it leaves the growth untouched. Both faults belong to the same contract, namely one instance per value for as long as somebody needs it, and both live in the same few lines. I prefer to settle how the map owns its entries once, instead of rewriting the lookup twice.

Keeping the values as keys and wrapping only the instances in weak references is the obvious half-step, and it is not enough. The map would still hold each value strongly. If a value refers, directly or through other objects, to a node that uses its own element type, the key would keep the instance alive and the entry would never go. A `WeakHashMap` keyed by value fails in a similar way, because the instance holds its value in `myValue`.

So the entry must reach the value only through the instance. I use a small `InstanceReference`, a `WeakReference` to the `SqlInfoElementType`, as both key and map value. It records the hash of the carried value when it is made, because the hash has to stay usable after the referent is gone. Two references are equal if they are the same object, or if both still have their instances and the two `myValue` objects are equal. A cleared reference therefore equals nothing but itself.

That last property makes cleanup simple. Cleared references arrive in a `ReferenceQueue`, and `getElementType` drains it before doing anything else. Removing such a reference finds its entry by the recorded hash and by identity, so it cannot take out a newer entry for an equal value. A reference that lost the race and never entered the map is harmless too: if it ever turns up in the queue, its removal matches nothing.

The lookup then builds a candidate instance and its reference, tries `get`, and falls back to `putIfAbsent`. If both return null, the candidate is now the shared instance and is returned. Otherwise the known reference is asked for its instance. It may have been cleared between the match and that call, in which case the loop goes round again; the cleared reference no longer matches, so the candidate can go in or a competing live entry is found. Holding the found instance in a local variable before returning it rules out a null result.

With "orders" again, both threads may see null from `get`, but only one `putIfAbsent` succeeds. The other call returns the winner's reference, and both threads end up with the same object. With "tmp_1", once the last tree using the type is gone, the collector may clear the reference, and a later `getElementType` call for any value drops the entry. If "tmp_1" is asked for afterwards, a fresh instance is made, which nobody can confuse with the old one because nobody holds the old one.

The price is a candidate instance and a reference on every call, even on a hit, where today a hit allocates nothing. Both are small and short-lived. A separate probe key would avoid that, but its equality with `InstanceReference` would have to be lopsided, or a further key type would be needed, and I don't think the saving justifies it. Trying `get` first keeps ordinary hits away from the write path. Entries whose instance is gone do linger until the next call, but by then only a small reference object is left.

Null values need care, since today they fail inside the map with a `NullPointerException`. With the new lookup, the constructor of `InstanceReference` calls `hashCode` on the carried value, so a null fails with the same exception before the map is touched. Readers of the value are not disturbed: `SqlReferenceImpl` gets it from a sibling element through `getValue`, and a live node keeps its element type, which keeps the value. The constructor's `false` argument now matters more, since a registered instance could be held elsewhere, so its comment should say so.

A test should pin down that two equal but distinct values, say two separately built strings "orders", give the same instance while the first is still held. A concurrent test can release many threads together on a fresh value and check that they all receive one object. For release, a test can keep only a weak reference to the returned instance, prompt collection with a bounded wait, and check that it clears, ideally with a value that refers back to its own element type. Null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Element types that carry an arbitrary value, so that a tree node built from one exposes that
- * value through `getValue`. `getElementType` returns a cached instance per value from a static
- * concurrent map, and creates and caches one when it is absent. Equality and hashing follow the
+ * value through `getValue`. `getElementType` returns one shared instance per value for as long as
+ * that instance is in use. The static concurrent map behind it holds the instances weakly, so
+ * values that no tree carries any more are released. Equality and hashing follow the
  * value alone. `createCompositeNode` produces an element with no references and no navigation,
  * which takes its language from its parent.
  */
@@ -15,6 +16,9 @@
 import com.intellij.psi.tree.ICompositeElementType;
 import com.intellij.psi.tree.IElementType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,21 +27,41 @@
 
 public class SqlInfoElementType<T> extends IElementType implements ICompositeElementType {
   /**
-   * Keys are the carried values; `ConcurrentHashMap` rejects null keys, so values must be
-   * non-null.
+   * One entry per carried value in use. An entry refers to its instance weakly and reaches the
+   * value only through it, so the map keeps neither alive. Values must be non-null.
    */
-  private static final ConcurrentMap<Object, SqlInfoElementType> ourInstances = new ConcurrentHashMap<Object, SqlInfoElementType>();
+  private static final ConcurrentMap<InstanceReference, InstanceReference> ourInstances =
+    new ConcurrentHashMap<InstanceReference, InstanceReference>();
+  /**
+   * Receives the references whose instance is gone, so that their entries can be dropped.
+   */
+  private static final ReferenceQueue<SqlInfoElementType> ourCollectedInstances = new ReferenceQueue<SqlInfoElementType>();
   private final T myValue;
 
   @NotNull
   public static <T> SqlInfoElementType<T> getElementType(T value) {
-    SqlInfoElementType<T> t = (SqlInfoElementType<T>)ourInstances.get(value);
-    if (t == null) {
-      t = new SqlInfoElementType<T>(value);
-      ourInstances.put(value, t);
+    dropCollectedInstances();
+
+    SqlInfoElementType<T> created = new SqlInfoElementType<T>(value);
+    InstanceReference reference = new InstanceReference(created);
+    while (true) {
+      InstanceReference known = ourInstances.get(reference);
+      if (known == null) known = ourInstances.putIfAbsent(reference, reference);
+      if (known == null) return created;
+
+      SqlInfoElementType<T> t = (SqlInfoElementType<T>)known.get();
+      if (t != null) return t;
+      // The known instance was collected after the lookup matched it. Its reference matches
+      // nothing from now on, so the next pass does not find it again.
     }
+  }
 
-    return t;
+  private static void dropCollectedInstances() {
+    Reference<? extends SqlInfoElementType> collected = ourCollectedInstances.poll();
+    while (collected != null) {
+      ourInstances.remove(collected);
+      collected = ourCollectedInstances.poll();
+    }
   }
 
   @Nullable
@@ -54,7 +78,8 @@
 
   public SqlInfoElementType(T value) {
     // Passing false keeps these per-value instances out of the platform's global element type
-    // registry.
+    // registry. A registered instance could stay reachable from there after its last use, and its
+    // value with it.
     super("INFO", Language.ANY, false);
     myValue = value;
   }
@@ -85,6 +110,36 @@
   @Override
   public ASTNode createCompositeNode() {
     return new MyElement(this);
+  }
+
+  /**
+   * Weak reference to a shared instance, equal to another one when both instances are alive and
+   * carry equal values. Once cleared it equals only itself, so removing it cannot hit a newer
+   * entry for the same value.
+   */
+  private static class InstanceReference extends WeakReference<SqlInfoElementType> {
+    // Kept here because the entry must still be found after the instance is gone.
+    private final int myHash;
+
+    InstanceReference(SqlInfoElementType type) {
+      super(type, ourCollectedInstances);
+      myHash = type.myValue.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof InstanceReference)) return false;
+
+      SqlInfoElementType mine = get();
+      SqlInfoElementType other = ((InstanceReference)o).get();
+      return mine != null && other != null && mine.myValue.equals(other.myValue);
+    }
+
+    @Override
+    public int hashCode() {
+      return myHash;
+    }
   }
 
   private static class MyElement extends CompositePsiElement {
